The QR scanner never focuses the camera. It opens the back camera and starts the preview without choosing a focus mode or asking for a focus. On many phones the default mode is "auto", and in that mode the lens only moves when an app requests a focus. A code held close to the lens can therefore stay blurred, and decoding fails on every frame while the user waits. The scanner should keep the preview sharp where the hardware allows. Fixed-focus cameras, and phones where focusing misbehaves, must still scan as they do today.

Today `surfaceCreated` opens the camera with `Camera.open()`, attaches the holder, rotates the display by 90 degrees, arms one one-shot preview callback and calls `startPreview()`. That is all the camera setup. Nothing reads or writes the focus mode and nothing calls `autoFocus`. Decoding itself looks sound: each frame goes through `PlanarYUVLuminanceSource` and `QRCodeReader` on a separate thread, and an empty result re-arms the one-shot callback. The weak point is upstream, in the picture the reader receives.

On Android, a camera that supports `FOCUS_MODE_AUTO` usually starts in that mode. In auto mode the lens holds its position until `autoFocus` is called. So on a typical phone the lens stays wherever the driver left it, often near infinity. A QR code held 10 to 20 centimetres away then arrives as a soft grey patch. HybridBinarizer cannot recover finder patterns from that, so `QRCodeReader.decode` throws `ReaderException` on frame after frame. `decoded(null)` re-arms the callback each time and the screen looks alive but never succeeds. Phones that happen to default to a continuous mode work, which is probably why this has gone unnoticed.

The fix belongs in this class, because it is the only code that owns the camera. I want a small focus policy that runs right after `startPreview()`. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and am done, because the driver then refocuses by itself as the scene changes. That is the best case for scanning and costs no callbacks. Otherwise, if `FOCUS_MODE_AUTO` is supported, I set it and drive focusing myself. I call `autoFocus`, and when `onAutoFocus` reports back I schedule the next request after a fixed interval of 2000 ms. If neither mode is listed, for example on a fixed-focus camera, or if `getSupportedFocusModes()` returns null, I leave the camera alone and scanning behaves exactly as today.

I considered triggering `autoFocus` from `decoded` whenever a frame yields nothing, since that path already runs once per frame. That would tie focusing to decode speed. On a fast phone it would request a new focus before the last one finished, and each request restarts the lens sweep, so the image might never settle. A timer on the main thread gives a steady, predictable rhythm. It also keeps the two loops apart: the preview loop keeps pulling one frame at a time, and the focus loop only moves the lens. I reschedule from `onAutoFocus` whether or not `success` is true. A failed focus just means the scene was unsuitable for a moment, and the user is probably still moving the phone towards the code.

The class becomes a `Camera.AutoFocusCallback` alongside its existing interfaces, as it already is for the surface and preview callbacks. The scheduling uses an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there, the same thread on which `surfaceCreated`, `surfaceDestroyed` and `decoded` run. The camera is opened on that thread too, so `onAutoFocus` probably arrives there as well. All reads and writes of `camera` therefore stay on one thread, and the null check that `decoded` already relies on stays meaningful. The repeating work is a single `Runnable` field, so it can be removed by identity.

Error handling needs care. Every exception inside `surfaceCreated`'s try block currently shows the "无法打开相机" toast and closes the screen. A focus problem must not do that, because the camera is open and can still scan, just less sharply. So the focus setup catches `RuntimeException` itself, which is what `setParameters` throws on drivers that reject a value. It leaves the camera in whatever state it was in. The existing comment about failures in that block stays true, because nothing new escapes it. `autoFocus` can also throw if the camera is busy, so that call is wrapped too. On failure it simply tries again after the same interval rather than giving up for good.

Teardown is where most of the risk lies. `surfaceDestroyed` releases the camera and sets it to null. Any focus activity must stop before that happens. Before `stopPreview()` I remove the pending runnable from the handler and call `cancelAutoFocus()`, guarded in case the driver throws, and only then stop and release. Two races remain. First, an `onAutoFocus` message may already sit in the main looper's queue. It will post the runnable again after teardown. Second, the runnable itself may run later. It checks `camera == null` first and returns without scheduling anything, so the loop dies on its own and never touches a released camera. No callback reaches a released `Camera`.

The success path needs no extra work. `decoded` calls `finish()`, which destroys the surface and goes through the same teardown. The failure path in `surfaceCreated` never reaches the focus setup, because an exception in `open`, `setPreviewDisplay` or `startPreview` jumps straight to the catch, so nothing is scheduled there either.

Here are two concrete cases. Take a phone whose supported modes are "auto", "continuous-picture" and "infinity". Today the mode stays at its default, typically "auto", with no focus request, so the lens never moves. With the change the mode becomes "continuous-picture", no timer runs, and the driver keeps the code sharp. Now take an older phone listing only "auto" and "macro". Today it behaves the same way, with a stuck lens. With the change it is set to "auto" and `autoFocus` runs at once. After each completion another request follows 2000 ms later until the screen closes. A phone listing only "fixed" sees no change at all.

`FOCUS_MODE_CONTINUOUS_PICTURE` came with API level 14. The project probably targets at least that, given the age of the camera API it uses here, but the minimum SDK still has to be checked. If it were lower, `FOCUS_MODE_CONTINUOUS_VIDEO` would be the fallback constant. New imports are `android.os.Handler` and `java.util.List` for the supported-modes list. The header comment should now mention focusing and that destroying the surface also stops the focus loop.

For tests, an instrumented check with a camera stand-in should confirm three things. When continuous-picture is offered, that mode is set and `autoFocus` is never called. When only auto is offered, `autoFocus` is called once at start and once more about 2000 ms after each `onAutoFocus`. After `surfaceDestroyed`, no further `autoFocus` call happens even if a stale `onAutoFocus` is delivered. A case where `setParameters` throws should show that the screen stays open and frames are still decoded.

Callers are unaffected. The two screens that launch this activity for a QR result still receive the decoded text in the "result" extra with `RESULT_OK`. The only difference they may notice is that results arrive sooner on phones that used to struggle.

@@ -5,6 +5,9 @@
  * decoded code returns its text as the result extra with RESULT_OK and closes the screen.
  * Destroying the surface releases the camera and sets it to null, which makes any decode still
  * running drop its result.
+ * The lens is kept focused while scanning: continuous focus where the camera offers it, otherwise
+ * an auto-focus request repeated at a fixed interval; fixed-focus cameras are left as they are.
+ * Destroying the surface also stops any pending focus request before the camera is released.
  */
 package com.altebex.zxing.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,12 +30,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫二维码：相机预览的每一帧交给 zxing 识别，识别出二维码后把其中的文字作为 "result" 以 RESULT_OK 交回
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
             // thread runs at a time.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            startFocus();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -72,9 +90,59 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** 优先用连续对焦；只支持自动对焦时定时触发对焦；都不支持（如定焦镜头）就不对焦 */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                requestAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            // 对焦设置失败时照常扫描，只是不对焦
+        }
+    }
+
+    private void requestAutoFocus() {
+        // The camera may have been released after this task was posted; then the loop simply ends.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 相机忙，稍后再试
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // 不论是否对上焦都排下一次，画面移动后需要重新对焦
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // 相机即将释放，取消失败无碍
         }
     }
 
